Tapping a phone, SMS or email link on the address entry page is left to the WebView, which cannot load such addresses, so asking for help can end the whole flow as a load error. These links should open in the matching app and leave the page in place.

Both `shouldOverrideUrlLoading` variants divert a URL only when it is non-empty and contains `.pdf`. Anything else skips that branch and is presumably left to the WebView. That suits web pages, but a WebView has no loader for `tel:`, `sms:` or `mailto:` and treats them as a failed load. The header comment says any page load error shows a toast and ends the flow with `complete(102, true)`, so a tap on a support number probably throws the user out of address entry.

The branch already builds an `ACTION_VIEW` intent from the URL, which is what a dialer, messaging or mail app answers to, so I only need to widen the condition. I put the decision in one private helper, `opensExternally`, inside the `WebViewClient` object, because the two variants repeat the same test and would otherwise drift apart. Softening the error handling instead would still leave the link dead. Sending every non-web scheme out is broader than this page needs, so I keep a short list of three.

With `tel:611`, the present check looks for `.pdf`, finds none and does not enter the branch; the new check matches the `tel:` prefix and enters it. An https address ending in `guide.pdf` enters the branch both before and after. An empty string, which the request variant produces when there is no request URL, contains no `.pdf` and starts with none of the prefixes, so it still stays out without a separate emptiness test.

Schemes are case-insensitive, so `MAILTO:` has to match too. I compare only the start of the URL, so an https address with `tel:` somewhere in its query is not diverted. The header comment mentions only PDF links and new-window requests, and the two branch comments only PDF files, so all three need to cover the new links. A test should pin each scheme through both variants, an upper-case scheme, a PDF link, an ordinary https page and the empty URL.

@@ -1,7 +1,7 @@
 /*
  * Hosts a WebView that loads the URL supplied by the owning VowifiEnablement activity and reports
  * results back to that activity. The user agent depends on the device type, and the WebView has
- * JavaScript and multiple windows turned on. PDF links and new-window requests are sent to
+ * JavaScript and multiple windows turned on. PDF, phone, SMS, mail and new-window links go to
  * external activities through ACTION_VIEW. Any page load or SSL error shows a toast and ends the
  * flow with complete(102, true), while page script calls JsBridge to cancel or to trigger
  * retrieveStatus(). The activity reference is captured in onCreate before the view exists, and the
@@ -105,10 +105,21 @@
         binding.sprintSmfVowifiWebview.settings.setSupportMultipleWindows(true)
 
         binding.sprintSmfVowifiWebview.webViewClient = object: WebViewClient() {
+            // The WebView cannot load these itself and would report a load error.
+            private val externalSchemes = listOf("tel:", "sms:", "mailto:")
+
+            /**
+             * Returns true for links that belong in another app: .pdf files and the schemes above.
+             */
+            private fun opensExternally(url: String): Boolean {
+                return url.contains(".pdf") ||
+                    externalSchemes.any { url.startsWith(it, ignoreCase = true) }
+            }
+
             @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                if (url.isNotEmpty() && url.contains(".pdf")) {
-                    // Intercept .pdf files
+                if (opensExternally(url)) {
+                    // Intercept .pdf files and phone, SMS and mail links
                     val intent = Intent(Intent.ACTION_VIEW)
                     intent.data = Uri.parse(url)
                     try {
@@ -128,8 +139,8 @@
             @RequiresApi(Build.VERSION_CODES.N)
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest?): Boolean {
                 val url = request?.url?.toString() ?: ""
-                if (url.isNotEmpty() && url.contains(".pdf")) {
-                    // Intercept .pdf files
+                if (opensExternally(url)) {
+                    // Intercept .pdf files and phone, SMS and mail links
                     val intent = Intent(Intent.ACTION_VIEW)
                     intent.data = Uri.parse(url)
                     try {
